The masked copy of the appointment detail state is hard to check by eye. The keep-or-replace decision is spelled out again for every field, and the results are matched to fields by position only, although several neighbouring fields share a type. Make the rule appear once and make it obvious which value goes to which field, with no difference for existing callers.

The masked copy builds a new `AppointmentDetailState` from twelve conditionals of one shape: if the field's bit is set, take `state.x`, otherwise take the argument `x`. The local `keep` only covers the bit test, so the choice itself is written out twelve times. The results also go to the constructor by position. `error`, `message` and `plan` are all `String?`, and `loading`, `busy`, `finished` and `showReschedule` are all `Boolean`, so two swapped lines would still compile and quietly put a value in the wrong field. The forwarding call to `copyWith` has the same weakness: fourteen positional arguments on one very long line.

I replace `keep` with a local generic `pick` that takes the bit, the kept value and the given value and returns one of them. The mask rule then lives in one expression, and each field only states its bit and its two candidates. I name the constructor arguments as well, so a line reads as field, bit, old value, new value, and the order of the lines stops mattering. The forwarding call gets named arguments too, because it is exposed to the same kind of swap.

Calling the data class's own `copy` on `state` would also work, but a masked `copy` on the companion already exists, and two meanings of that name side by side would confuse more than help. Merging the two entry points is not an option either: Java handlers call `copy` while the coroutine code calls `copyWith`, both with positional arguments. Both signatures therefore stay as they are, including parameter order and the nullable `date` and `timeText`.

Those two nullable parameters are the delicate part. Today `date!!` is evaluated only when bit 7 is clear, and callers do pass null for a field they keep. `pick` evaluates both candidates before choosing, so asserting on the argument would break those calls. I put the assertion on the result instead: `pick(7, state.date, date)!!`. A kept `state.date` is never null, so the assertion can fail only when the bit is clear and the caller passed null, which is exactly when it fails now. `timeText` with bit 8 works the same way. Reading the other properties eagerly is harmless, since they are plain fields.

Take mask 4031, where only bit 6 is clear, with `showReschedule` false and `date` and `timeText` null. The present lines give the old state with `showReschedule` false, and the new ones give the same, with the null `date` ignored. With mask 3647, bits 6, 7 and 8 are clear, so `showReschedule`, `date` and `timeText` come from the arguments and the other nine fields from `state`, before and after. A test should pin both masks, clear each bit in turn with distinct values per field, and check that a null `date` with bit 7 clear still throws.

@@ -31,20 +31,21 @@
             finished: Boolean, showReschedule: Boolean, date: DateValue?, timeText: String?, receipt: Receipt?, plan: String?,
             customerNoShows: Int, mask: Int,
         ): AppointmentDetailState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (mask and (1 shl bit) != 0) kept else given
             return AppointmentDetailState(
-                if (keep(0)) state.loading else loading,
-                if (keep(1)) state.error else error,
-                if (keep(2)) state.appointment else appointment,
-                if (keep(3)) state.busy else busy,
-                if (keep(4)) state.message else message,
-                if (keep(5)) state.finished else finished,
-                if (keep(6)) state.showReschedule else showReschedule,
-                if (keep(7)) state.date else date!!,
-                if (keep(8)) state.timeText else timeText!!,
-                if (keep(9)) state.receipt else receipt,
-                if (keep(10)) state.plan else plan,
-                if (keep(11)) state.customerNoShows else customerNoShows,
+                loading = pick(0, state.loading, loading),
+                error = pick(1, state.error, error),
+                appointment = pick(2, state.appointment, appointment),
+                busy = pick(3, state.busy, busy),
+                message = pick(4, state.message, message),
+                finished = pick(5, state.finished, finished),
+                showReschedule = pick(6, state.showReschedule, showReschedule),
+                // Callers pass null for a kept date or time, so only the picked value is asserted.
+                date = pick(7, state.date, date)!!,
+                timeText = pick(8, state.timeText, timeText)!!,
+                receipt = pick(9, state.receipt, receipt),
+                plan = pick(10, state.plan, plan),
+                customerNoShows = pick(11, state.customerNoShows, customerNoShows),
             )
         }
 
@@ -54,6 +55,10 @@
             state: AppointmentDetailState, loading: Boolean, error: String?, appointment: Appointment?, busy: Boolean, message: String?,
             finished: Boolean, showReschedule: Boolean, date: DateValue?, timeText: String?, receipt: Receipt?, plan: String?,
             customerNoShows: Int, mask: Int,
-        ): AppointmentDetailState = copyWith(state, loading, error, appointment, busy, message, finished, showReschedule, date, timeText, receipt, plan, customerNoShows, mask)
+        ): AppointmentDetailState = copyWith(
+            state = state, loading = loading, error = error, appointment = appointment, busy = busy, message = message,
+            finished = finished, showReschedule = showReschedule, date = date, timeText = timeText, receipt = receipt, plan = plan,
+            customerNoShows = customerNoShows, mask = mask,
+        )
     }
 }
